The duplicate picker stacks every duplicate in a single column starting near the top of the screen, with no limit on how many rows it draws. A game with more than about ten copies pushes rows into the button hint bar and then off the bottom of the screen. The cursor can still move onto those rows, but the user no longer sees what they are about to launch. The list should scroll so the highlighted entry always stays on screen. A long list should show the user's position in it. The L1 and R1 shoulder buttons should jump a full screen of entries at a time.

Today `draw` lays the options out with a fixed formula. Each row's baseline is `posy + (pos * 70)`, with `posy` at 300, and `pos` runs over every entry of `options`. Nothing limits `pos`. On the fixed 1920 by 1080 layout the hint glyphs start at y 975 in the button layout and at y 1000 in the touch layout. Row index 10 lands at 1000, right on top of the hints. Index 13 lands at 1210, which is past the canvas.

The cursor logic has no limit either. `handleInput` and `handleTouchInput` both clamp `selectedOption` between 0 and `options.size() - 1` and nothing else. So the user can move down to a row that is drawn off screen and press A, and `executeOption` launches a file name they never saw highlighted.

Take a game with 14 duplicates. Under the present lines, pressing down ten times puts `selectedOption` at 10. The highlight is drawn from y 970 to 1010 across the hint bar, and the label collides with the "start" text at 1000. Three more presses put the highlight at 1180 to 1220, which cannot be seen at all.

What I want is a scrolling window. I will add a `firstVisibleOption` field that names the option shown in the top row, plus a constant for the number of rows that fit. Ten rows is the figure that follows from the existing geometry. The tenth row, pos 9, has its baseline at 930, and its highlight ends 10 below that at 940. That still clears the glyphs at 975. An eleventh row would sit at 1000 and collide. So the constant is 10, and I will put that arithmetic in its comment so the next person who changes the row spacing knows to revisit it.

The cursor movement is currently copied four times: the down and up keys, and the down and up swipes. Each copy has its own `if` clamp. Once scrolling exists, every one of those places would also have to adjust the window. Repeating that four or six times is how the copies drift apart. Instead I will introduce a private `moveSelection(int delta)`.

That method clamps the target between 0 and `options.size() - 1`. It then scrolls the window just far enough to contain the cursor. If the cursor moves above the first visible row, the window starts at the cursor. If it moves past the last visible row, the window starts at `selectedOption - MAX_VISIBLE_OPTIONS + 1`. The clamp order matters for the empty list. `size() - 1` is -1, so the upper clamp gives -1 first, and the lower clamp then brings it back to 0. That matches the present behaviour, where the cursor stays at 0. I will carry the existing comment about this over into the helper, reworded for the new order.

Using one helper with a signed delta makes paging almost free. The L1 and R1 branches in `handleInput` are empty today. On a list that can now be longer than a screen, jumping by `MAX_VISIBLE_OPTIONS` is the obvious use for them. R1 calls `moveSelection(MAX_VISIBLE_OPTIONS)` and L1 calls `moveSelection(-MAX_VISIBLE_OPTIONS)`. Because of the clamp, R1 near the end lands on the last entry rather than past it, and L1 near the top lands on 0.

I considered a true page flip, where the window jumps by a whole screen and the cursor keeps its row. I decided against it. It would need a second rule for the window that differs from the one-step rule. Scrolling just far enough keeps a single invariant, which is easier to test.

Touch input keeps its current gestures. `SWIPE_DOWN` and `SWIPE_UP` simply call the helper with 1 and -1. `TAP` still calls `executeOption`, and `SWIPE_LEFT` still deactivates.

`executeOption` needs no change, because `selectedOption` remains an absolute index into the duplicates list. It still maps back to the full path at the same index, exactly as the field comment on `options` describes.

In `draw`, the loop will iterate over `options.subList(firstVisibleOption, lastVisibleOption)`. Here `lastVisibleOption` is `Math.min(options.size(), firstVisibleOption + MAX_VISIBLE_OPTIONS)`. `pos` keeps counting rows from 0, so the y formula and the highlight geometry stay untouched. The highlight test becomes `pos == selectedOption - firstVisibleOption`.

For subList I need `firstVisibleOption <= lastVisibleOption <= size`. The empty list gives `subList(0, 0)`, which is legal. The window can only move through the helper, and the helper always keeps it at or below the cursor, which is at most `size - 1`. The one other thing that could break the bound is the list shrinking underneath it. `declareOptions` only runs from `runExtraActivationActions`, and there I reset `firstVisibleOption` to 0 next to the existing reset of `selectedOption`. So a rebuilt list always starts with a valid window. The comment there about starting on the first duplicate stays true. I will extend it to say the window also returns to the top.

The comment in the loop that works through "the third option (pos 2) sits at y 440" becomes slightly misleading once pos is a row rather than an option index. I will reword it to "the third visible row".

To show where the user is in a long list, I will draw a counter of the form "selected / total", for example "11 / 14". It goes right after the existing `setLightTextPaint` call. It is right-aligned to end at x 1715, the same right edge the tap hint already uses, on the title baseline at y 200. I will draw it only when `options.size() > MAX_VISIBLE_OPTIONS`. A list that fits on one screen then looks exactly as it does today. The counter uses plain string concatenation, so it needs no new string resource. Digits and a slash need no translation.

Now the same 14-duplicate example under the new lines. After ten presses of down, `selectedOption` is 10 and `firstVisibleOption` is 1. The loop draws entries 1 through 10 in rows 0 through 9. The highlighted entry 10 sits in row 9 at y 930, and the counter reads "11 / 14". Pressing R1 from the top moves the cursor from 0 to 10, with the same window, because the cursor passed the bottom edge. Pressing R1 again clamps to 13 with window 4 to 13. Pressing L1 then moves to 3, and because 3 is below 4 the window starts at 3.

A test should pin these points down. Down past the tenth entry must scroll by exactly one row. Up from the top of a scrolled window must scroll back by one. L1 and R1 must clamp at both ends. Reactivating the menu must bring both the cursor and the window back to 0. An empty list must keep the cursor at 0 whatever is pressed.

For drawing, a canvas check could confirm two things: no option text is drawn below y 940, and the counter appears only for lists longer than ten. The existing shelf test asserts only that the active menu is a `DuplicateSelectionMenu`, so that assertion is unaffected. Callers construct the menu and call `setGameDetails` exactly as before, and no public signature changes.

@@ -46,6 +46,17 @@
 	 */
 	private ArrayList<String> options;
 	private int selectedOption = 0;
+	/**
+	 * Number of rows that fit between the title and the hint bar. Rows step 70 pixels from a
+	 * baseline at 300, so the tenth row sits at 930 and its highlight ends at 940, above the hint
+	 * glyphs that start at 975.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 10;
+	/**
+	 * Index of the option drawn in the top row. moveSelection keeps selectedOption inside the
+	 * window of MAX_VISIBLE_OPTIONS rows that starts here.
+	 */
+	private int firstVisibleOption = 0;
 
 	public DuplicateSelectionMenu(NostalgiaActivity nostalgiaActivity) 
 	{
@@ -142,9 +153,36 @@
 	public void runExtraActivationActions()
 	{
 		this.declareOptions();
-		// Resetting after declareOptions means every opening starts on the first duplicate, even
-		// if the list got shorter since the last time.
+		// Resetting after declareOptions means every opening starts on the first duplicate, with
+		// the list scrolled back to the top, even if the list got shorter since the last time.
 		this.selectedOption = 0;
+		this.firstVisibleOption = 0;
+	}
+	
+	private void moveSelection(int delta)
+	{
+		// Clamps the cursor to the last index. With an empty list, size() - 1 is -1, so the
+		// lower clamp brings the cursor back to 0.
+		int target = this.selectedOption + delta;
+		if(target > this.options.size() - 1)
+		{
+			target = this.options.size() - 1;
+		}
+		if(target < 0)
+		{
+			target = 0;
+		}
+		this.selectedOption = target;
+		
+		// Scrolls the window just far enough to keep the cursor on screen.
+		if(this.selectedOption < this.firstVisibleOption)
+		{
+			this.firstVisibleOption = this.selectedOption;
+		}
+		else if(this.selectedOption >= this.firstVisibleOption + MAX_VISIBLE_OPTIONS)
+		{
+			this.firstVisibleOption = this.selectedOption - MAX_VISIBLE_OPTIONS + 1;
+		}
 	}
 
 	@Override
@@ -178,19 +216,11 @@
 		}
 		else if(inputOptions.getDownButton() == keyCode)
 		{
-			// Clamps the cursor to the last index. With an empty list, size() - 1 is -1, so the
-			// cursor stays at 0.
-			if(selectedOption < options.size() - 1)
-			{
-				selectedOption++;
-			}
+			moveSelection(1);
 		}
 		else if(inputOptions.getUpButton() == keyCode)
 		{
-			if(selectedOption > 0)
-			{
-				selectedOption--;
-			}
+			moveSelection(-1);
 		}
 		else if(inputOptions.getLeftButton() == keyCode)
 		{
@@ -202,10 +232,14 @@
 		}
 		else if(inputOptions.getR1Button() == keyCode)
 		{
+			// Jumps a full screen of entries down, stopping at the last one.
+			moveSelection(MAX_VISIBLE_OPTIONS);
 			
 		}
 		else if(inputOptions.getL1Button() == keyCode)
 		{
+			// Jumps a full screen of entries up, stopping at the first one.
+			moveSelection(-MAX_VISIBLE_OPTIONS);
 			
 		}
 		else if(KeyEvent.KEYCODE_BUTTON_L2 == keyCode)
@@ -232,10 +266,7 @@
 				break;
 
 			case SWIPE_DOWN:
-				if(selectedOption < options.size() - 1)
-				{
-					selectedOption++;
-				}
+				moveSelection(1);
 				break;
 			
 			case SWIPE_LEFT:
@@ -243,10 +274,7 @@
 				break;
 			
 			case SWIPE_UP:
-				if(selectedOption > 0)
-				{
-					selectedOption--;
-				}
+				moveSelection(-1);
 				break;
 			
 			default:
@@ -281,18 +309,20 @@
 		int x2;
 		int y2;
 		
-		for(String item:this.options)
+		// Only the window starting at firstVisibleOption is drawn; pos counts rows within it.
+		int lastVisibleOption = Math.min(this.options.size(), this.firstVisibleOption + MAX_VISIBLE_OPTIONS);
+		for(String item:this.options.subList(this.firstVisibleOption, lastVisibleOption))
 		{
 			pu.setOptionPaint();
 			pu.paint.getTextBounds(item, 0, item.length(), bounds);
 			x1 = posx - (bounds.right / 2);
-			// Rows step 70 pixels from a baseline at 300, so the third option (pos 2) sits at y
-			// 440.
+			// Rows step 70 pixels from a baseline at 300, so the third visible row (pos 2) sits
+			// at y 440.
 			y1 = posy + (pos * 70);
 			x2 = posx + (bounds.right / 2);
 			y2 = posy + (pos * 70);
 			
-			if(pos == this.selectedOption)
+			if(pos == this.selectedOption - this.firstVisibleOption)
 			{
 				GradientDrawable fade = new GradientDrawable();
 				int[] colors =
@@ -321,6 +351,15 @@
 		}
 		
 		pu.setLightTextPaint();
+		// When the list is longer than the window, a counter right-aligned on the title line shows
+		// which duplicate the cursor is on out of how many there are.
+		if(this.options.size() > MAX_VISIBLE_OPTIONS)
+		{
+			String position = (this.selectedOption + 1) + " / " + this.options.size();
+			Rect positionBounds = new Rect();
+			pu.paint.getTextBounds(position, 0, position.length(), positionBounds);
+			canvas.drawText(position, 1715 - positionBounds.width(), 200, pu.paint);
+		}
 		// Touch users see a swipe-left graphic with a back label and a right-aligned tap hint.
 		// Otherwise two button glyphs from DisplayUtilities sit beside the start and back labels.
 		if(Nostalgia.isTouching())
